The SCAR adapter example prints each ad callback at the moment it arrives. Callbacks for different placements come out interleaved with the signals output, so after a run it is hard to tell which placement ended up with which events. It is also impossible to tell whether a placement received nothing at all. The "banner" placement, which has no collected signals, is exactly the case where silence is the interesting result.

When the run finishes, the example should print a closing summary. It should list every placement that was given a listener, in the order the listeners were created, with the events that placement received. A placement with no events should be stated explicitly.

Today the example builds one anonymous `h_2` per placement through `listener(placement)`. Each of its four overrides, `onAdLoaded`, `onAdOpened`, `onAdClosed` and `onUserEarnedReward`, does a single `System.out.println(placement + ": <event>")`. Nothing is kept after printing. `run()` ends with the call for "banner" followed by a last `idle()`, and then returns. The only record of what happened is the stream of lines, mixed with "signals:" and "error:" lines from the other listeners.

This output has a gap. An absent event produces no line. If "banner" gets no callbacks, the output simply shows nothing for it, and a reader has to notice that a line is missing rather than read that it is. The comment above the banner call makes clear that this placement is the contrast case: it is in neither array passed to `a`. Because of that, its result should be stated, not inferred from silence.

I want each placement's events collected as they arrive and printed once more, grouped, at the end. I add a static `LinkedHashMap<String, List<String>>` called `EVENTS`. `listener(placement)` registers the placement with an empty list when it builds the listener, so a placement appears in the summary even if no callback ever fires. The four overrides now call a small `record(placement, event)` helper. The helper prints the same `placement + ": " + event` text as before and appends the event to that placement's list. The per-event output therefore stays exactly as it is today. The summary comes in addition to it.

The code itself suggests one alternative: keep the printing in the overrides and add separate counters. That would repeat every event name twice in each override and invite drift between what is printed and what is summarised. Routing both through `record` keeps one source for the text. Another option is to record only in `record` and register nothing in `listener`. That would make the "banner" case disappear from the summary whenever it receives no events, which is the very case I care about. Registration at creation time is what makes "no events" possible.

Ordering matters for readability. `LinkedHashMap` keeps insertion order, and listeners are created in the order the calls appear: "video", "rewardedVideo", then "banner". The summary follows that order. Within a placement, events are kept in arrival order, which matches the order of the printed lines because all callbacks run on the main looper during `idle()`.

The map is static because `listener` and the helpers are static. JUnit creates a new instance for each test, but a static survives across runs in the same JVM. To avoid counting events from an earlier run, `run()` clears `EVENTS` before doing anything else. `printSummary()` is called after the final `idle()`, so every callback that the last calls posted has already been recorded. Callbacks delivered outside the main looper, if the adapter produced any, would probably still be missed. That is the same limitation the existing per-event printing already has with respect to ordering.

Two example cases show the effect. Suppose "video" gets `onAdLoaded` and then `onAdOpened`, and "banner" gets nothing. Today the output contains "video: loaded" and "video: opened" somewhere in the stream and nothing for banner. With the new lines the same two lines still appear, followed at the end by "summary:", then "  video: loaded, opened", a line for "rewardedVideo", and "  banner: no events". Suppose instead "rewardedVideo" gets loaded, opened, rewarded and closed. Its summary line reads "  rewardedVideo: loaded, opened, rewarded, closed", in the order the callbacks ran.

Beyond the listener and the end of `run()`, the imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The Javadoc on `listener` should mention that events are also kept for the summary, so that it stays accurate. A check of this example should pin down three things: a listener with no callbacks still yields a "no events" line, the per-event lines keep their current text, and a second run in the same JVM does not carry over events from the first.

@@ -11,6 +11,11 @@
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.h_2;
 
@@ -29,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScarAdapterExample {
+    /** Events received per placement, in the order the listeners were created. */
+    private static final Map<String, List<String>> EVENTS = new LinkedHashMap<>();
+
     public static void main(String[] args) {
         // main passes the class to Launch.run instead of calling run() itself, since run() needs
         // the Robolectric environment that the runner annotation sets up.
@@ -37,6 +45,7 @@
 
     @Test
     public void run() {
+        EVENTS.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The lambda prints every error the adapter reports to it.
         ScarAdapter adapter = new ScarAdapter(error -> System.out.println("error: " + error));
@@ -65,34 +74,53 @@
         // before it.
         adapter.d(activity, new ScarAdInfo("banner", "ca-app-pub-unit/other"), listener("banner"));
         idle();
+        printSummary();
     }
 
     /**
      * There is one listener per placement: each callback prints the placement with the event, so
-     * interleaved output still shows which ad the event came from.
+     * interleaved output still shows which ad the event came from. The events are also kept so the
+     * summary at the end lists them per placement, including placements that received none.
      */
     private static h_2 listener(String placement) {
+        EVENTS.computeIfAbsent(placement, key -> new ArrayList<>());
         return new h_2() {
             @Override
             public void onAdLoaded() {
-                System.out.println(placement + ": loaded");
+                record(placement, "loaded");
             }
 
             @Override
             public void onAdOpened() {
-                System.out.println(placement + ": opened");
+                record(placement, "opened");
             }
 
             @Override
             public void onAdClosed() {
-                System.out.println(placement + ": closed");
+                record(placement, "closed");
             }
 
             @Override
             public void onUserEarnedReward() {
-                System.out.println(placement + ": rewarded");
+                record(placement, "rewarded");
             }
         };
+    }
+
+    /** Prints one event and keeps it for the summary that run() prints at the end. */
+    private static void record(String placement, String event) {
+        System.out.println(placement + ": " + event);
+        EVENTS.computeIfAbsent(placement, key -> new ArrayList<>()).add(event);
+    }
+
+    /** Prints each placement that got a listener, in order, with the events it received. */
+    private static void printSummary() {
+        System.out.println("summary:");
+        for (Map.Entry<String, List<String>> entry : EVENTS.entrySet()) {
+            List<String> events = entry.getValue();
+            System.out.println("  " + entry.getKey() + ": "
+                    + (events.isEmpty() ? "no events" : String.join(", ", events)));
+        }
     }
 
     private static void idle() {
